The common event dialog is built once and then reused until it is reset. If a viewer opens one banner event and then a different one, the dialog still shows the first event's bean, and the banner callback keeps the first eid. Opening an event should show that event's dialog.

The static showCommonEventDialog builds a CommonEventDialog only when layout.commonEventDialog is null. It passes the bean it is given, tells bannerCallBack that bean's eid, and after that only refreshes the status bean through setmEventStatusbean before showing. The status callback calls it with the bean that openEvent looked up for the clicked eid, so every open carries the right event. The dialog ignores that bean whenever an earlier one is still held. resetDialog clears the reference, and the dialog callback probably calls it only on some paths. Take a dialog built for eid "12" that is not reset. A later open of eid "15" then shows a dialog built around 12's bean with 15's status bean, and bannerCallBack still has "12". That mismatch is the bug.

I keep the reuse for repeat opens of the same event and stop it from crossing events. I record the eid the dialog was built with in a private field next to commonEventDialog. I then build a new dialog when none exists or when the recorded eid differs from bean.getEid(). I compare with TextUtils.equals, which the file already imports and which handles a null eid on either side. Building a new dialog on every call would also fix the bug, but it would throw away state the dialog holds, such as the free vote count and vote message that updateFreeVoteNum and updateVoteMsg push into it while it stays open. Reuse for the same event is still useful.

When a new dialog is built for another eid, the branch also calls setEid on bannerCallBack. The callback then follows the event actually shown. The existing comment there stays true. resetDialog needs no change, because a null dialog is rebuilt whatever eid is recorded. The old dialog is not dismissed when it is replaced. A second open is only likely after it has closed, since it sits over the banner.

Three comments become false and need mending: the class header, the field comment and the comment above the condition. A test should check that eid "12" then "12" builds one dialog, while "12" then "15" builds two. In the second case bannerCallBack should receive "15".

@@ -4,7 +4,8 @@
  * object and the room id, and registers three listener classes built with this layout on the chat
  * socket. openEvent looks an event up by eid and either opens its sign URL or requests its status;
  * the status callback gets the bean that was looked up. showCommonEventDialog creates the dialog
- * once and reuses it until resetDialog drops it. The captcha callbacks getGtParas, gtResult and
+ * for one eid and reuses it while the same eid is shown, until resetDialog drops it or another
+ * event is opened. The captcha callbacks getGtParas, gtResult and
  * smResult lead to verifyCaptcha, which posts the result with the login uid and encrypted password
  * through a VerifyEngine built on first use.
  */
@@ -44,10 +45,14 @@
      */
     BannnerCallBack bannerCallBack;
     /**
-     * Built once by showCommonEventDialog and then reused; resetDialog only drops the reference
-     * and does not dismiss the dialog.
+     * Built by showCommonEventDialog and reused while the same eid is shown; a call for another
+     * eid builds a new one. resetDialog only drops the reference and does not dismiss the dialog.
      */
     CommonEventDialog commonEventDialog;
+    /**
+     * The eid of the bean that commonEventDialog was built with.
+     */
+    private String commonEventDialogEid;
     RoomActivityBusinessable roomActivityBusinessable;
     SlideTypeManager slideTypeManager;
     CommonEventStatusEngine commonEventStatusEngine;
@@ -303,9 +308,9 @@
      * 显示通用提醒弹窗
      */
     static void showCommonEventDialog(RoomBannerLayout layout, RoomEventFloatBean bean) {
-        // The dialog is built only on the first call, with that call's bean; later calls reuse it
-        // and keep the first bean until resetDialog.
-        if (layout.commonEventDialog == null) {
+        // A dialog is built with this call's bean when none exists or when the existing one was
+        // built for another eid; calls for the same eid reuse it until resetDialog.
+        if (layout.commonEventDialog == null || !TextUtils.equals(layout.commonEventDialogEid, bean.getEid())) {
             BannnerCallBack callBack = layout.bannerCallBack;
             if (callBack != null) {
                 // The banner callback gets the eid only when a new dialog is built.
@@ -313,6 +318,7 @@
             }
             layout.commonEventDialog = new CommonEventDialog(layout.getActivity(), bean, layout.commonEventStatusBean,
                     new RoomBannerEventDialogCallback(layout));
+            layout.commonEventDialogEid = bean.getEid();
         }
         // The status bean is set on every call, including for a reused dialog.
         layout.commonEventDialog.setmEventStatusbean(layout.commonEventStatusBean);
